In the interactive message list, the code that runs when a message row is tapped is written out twice: once for general notice rows and once for "BeFollowed" rows. Both copies parse the message content, open the page, post the MessageEvent and notify the item listener, and only a comment says they are meant to match. A fix to one can easily miss the other, and the two row types would then behave differently. Keep this behaviour in one place that both row types use. Nothing should change for users or for the screen that hosts the list.

The row click flow exists twice in this adapter. NoticeViewHolder has a private openPage that checks item.messageContent, parses it into a ContentBean, calls PageUtils.openActivity, posts a MessageEvent and finally calls the item listener. AttentionViewHolder has the same sequence inlined in its itemView click listener. The comment above that listener even says it is the same flow as NoticeViewHolder.openPage, so the duplication is known, but only prose holds the two copies together.

Comparing the copies, I find one difference, and it is only in spelling. The notice version reads holder.layoutPosition from a parameter, while the attention version reads its own layoutPosition directly. Both values come from the RecyclerView.ViewHolder that was clicked. The content check, the ContentBean target class, the false argument to PageUtils.openActivity, the caught Exception and the final listener call are all identical. Nothing in either copy depends on the kind of row, so a single implementation can serve both.

The natural home is the adapter itself. Both holders are inner classes, so they can call a private member of the adapter, and context and listener, which the flow needs, are already adapter properties. I therefore move openPage up to the adapter and widen its first parameter from NoticeViewHolder to RecyclerView.ViewHolder. The name and the argument order stay, so a call written as openPage(holder, item) inside NoticeViewHolder compiles unchanged and now resolves to the adapter's function.

I considered a common base class for the two holders. It could also absorb other shared fields, but it would touch constructors and view lookups for the sake of one function. Letting AttentionViewHolder call the notice holder's private method is not sensible either, because it would need an instance of an unrelated row. A function on the adapter is the smallest structure that removes the second copy.

I pass the holder rather than an Int position on purpose. In both present copies the layout position is read after PageUtils.openActivity returns, at the moment the MessageEvent is constructed. If the caller passed layoutPosition as an argument, it would be read before the page opens. That probably makes no practical difference within a single click, but keeping the holder as the parameter preserves the order exactly and leaves nothing to argue about. In AttentionViewHolder the call is openPage(this, item), where this inside the click lambda still means the enclosing holder.

Take a row whose messageContent is an empty string. Under the present lines, both copies skip the parse, open nothing, post no MessageEvent and still call listener?.onItemClickListener(item). Under the new lines, the shared openPage makes the same TextUtils.isEmpty check, skips the same block and ends with the same listener call. A null messageContent takes the same path, since TextUtils.isEmpty is true for null as well.

Now take messageContent equal to a lone opening brace, which is malformed JSON. Today Gson throws a JsonSyntaxException in either copy, the catch prints the stack trace, the post is never reached and the listener is still called. The shared function keeps the parse, the open and the post inside one try, in that order, so the result is the same. The comment explaining that a failure skips the post moves along with the code, because this ordering is easy to break by accident.

Click tracking stays out of the shared function. The attention listener calls SensorsDataAutoTrackHelper.trackViewOnClick(itemView) after the item listener has been notified, and that line remains where it is, after the openPage call. Folding it in would mean passing the tracked view as well, and it would mix analytics with navigation. Keeping it in the listener also keeps the present order for "BeFollowed" rows: page, event, listener, then tracking.

Two comments need care. The file header says the holders themselves open the page, post the event and notify the listener, which would no longer describe where that work happens, so I reword it to point at openPage. The note in AttentionViewHolder that refers to NoticeViewHolder.openPage would name a method that no longer exists there, so it goes away with the inlined body. For callers nothing moves: InteractiveMessageFragment constructs the adapter, implements MessageAttentionClickListener, notifies with the "focusedStatus" payload and calls showEmptyView, and none of these depends on where openPage lives.

A test worth having would click one notice row and one "BeFollowed" row with the same content and compare the effects. With valid content, each click should post one MessageEvent carrying that row's layout position and item, and call the item listener once. With empty or malformed content, each click should post no event but still call the listener once. Running the same cases against both row types pins down what this change is for, namely that the two rows cannot drift apart.

@@ -3,8 +3,9 @@
  * follow row for "BeFollowed" messages, and a general notice row for every other subMessageType.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder hands the
  * entity to that holder's setData. The holders parse the JSON strings extraParams and
- * messageContent with Gson to fill labels and images, and to open a page on click, after which
- * they post a MessageEvent and notify the item listener. The follow button only reports the member
+ * messageContent with Gson to fill labels and images. A click on either message row goes to the
+ * adapter's openPage, which parses messageContent, opens the page, posts a MessageEvent and
+ * notifies the item listener. The follow button only reports the member
  * id, position and current focusedStatus to MessageAttentionClickListener. A later notify with the
  * "focusedStatus" payload redraws just that button. The empty row appears only once showEmptyView
  * has been called while the list is empty.
@@ -184,6 +185,26 @@
     }
 
 
+    /**
+     * 跳转不同页面
+     * Click flow shared by the notice row and the "BeFollowed" row.
+     */
+    private fun openPage(holder: RecyclerView.ViewHolder, item: MessageEntity) {
+        // Only a non-empty messageContent is parsed. A parse or open failure is caught and
+        // printed, and it skips the EventBus post because the post comes after openActivity.
+        // The item listener is called in every case.
+        if (!TextUtils.isEmpty(item.messageContent)) {
+            try {
+                val contentBean = Gson().fromJson(item.messageContent, ContentBean::class.java)
+                PageUtils.openActivity(context, contentBean, false)
+                EventBus.getDefault().post(MessageEvent(holder.layoutPosition, item))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        listener?.onItemClickListener(item)
+    }
+
     inner class EmptyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         private val backBtn: TextView=view.findViewById(R.id.backBtn)
@@ -262,31 +283,6 @@
 
         }
 
-        /**
-         * 跳转不同页面
-         */
-        private fun openPage( holder:NoticeViewHolder,item :MessageEntity){
-            // Only a non-empty messageContent is parsed. A parse or open failure is caught and
-            // printed, and it skips the EventBus post because the post comes after openActivity.
-            // The item listener is called in every case.
-            if (!TextUtils.isEmpty(item.messageContent)){
-                try {
-                    val contentBean = Gson().fromJson(item.messageContent,
-                        ContentBean::class.java)
-                    PageUtils.openActivity(context,contentBean,false)
-                    EventBus.getDefault().post(
-                        MessageEvent(
-                            holder.layoutPosition,
-                            item
-                        )
-                    )
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            listener?.onItemClickListener(item)
-        }
-
         fun setData(item: MessageEntity) {
            // Binds the entity to the exposure layout so it can be reported when the row becomes
            // visible.
@@ -467,27 +463,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(articleAuthorFollowTV)
             }
 
-            // Same open-page flow as NoticeViewHolder.openPage: it parses, opens and posts a
-            // MessageEvent only for non-empty content, then always calls the item listener.
             itemView.setOnClickListener {
-                if (!TextUtils.isEmpty(item.messageContent)){
-                    try {
-                        val contentBean = Gson().fromJson(
-                            item.messageContent,
-                            ContentBean::class.java
-                        )
-                        PageUtils.openActivity(context,contentBean,false)
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                layoutPosition,
-                                item
-                            )
-                        )
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-                listener?.onItemClickListener(item)
+                openPage(this, item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
 
